loadImage always requests a 100 by 100 pixel image, so larger views get a small bitmap that looks blurry when scaled up. Let callers ask for another width and height in pixels. Calls that pass only the view and url must keep requesting 100 by 100.

loadImage builds both Dimension values from the literal 100 and passes the resulting Size to a fixed SizeResolver. As the comment there says, Coil then decodes at this size instead of measuring the view. That suits a small icon, but the caller has no way to say that its view is bigger. For a view of 600 by 300 pixels, the request still asks for 100 by 100, and the view has to stretch whatever comes back.

Dropping the fixed resolver and letting Coil measure the view would also give sharper images, but it would change the request for every existing call and undo a choice that the code makes deliberately. Optional parameters leave that choice in place as the default. I take width and height separately, because the code already builds two dimensions and not every view is square. The height defaults to the width, so a caller with a square view passes one number. The values are pixels, because that is what Dimension takes from an Int, and I say so in a comment so that nobody passes dp by mistake.

Kotlin default arguments alone would replace the two-argument method in the bytecode, and that would break Java or generated binding code that calls it. JvmOverloads keeps that method and also offers the form with only a width. Each hc.a call keeps its place and receives the same value as the Dimension after it. A null url still skips the whole block, whatever size is passed. Zero or negative sizes are probably rejected when the Dimension is built, so I add no rule of my own for them. The header comment calls the size fixed, so it has to change too.

A test should capture the request and resolve its size. With only a view and a url, the result is 100 by 100 both today and afterwards. With 600 and 300 added, which the present signature does not accept, it should be 600 by 300, and this case also catches swapped arguments. With only 400 added, it should be 400 by 400.

@@ -1,9 +1,9 @@
 /*
  * Binding helpers that load remote images into an ImageView through Coil's shared image loader,
  * and that set top padding or a drawable resource. Both loaders do nothing for a null url.
- * loadImage requests a fixed 100 by 100 size and shows the same grey club icon as placeholder,
- * error and fallback. loadImageWithListener keeps the default options and forwards success or
- * failure to an optional callback.
+ * loadImage requests 100 by 100 pixels unless the caller asks for another size, and shows the
+ * same grey club icon as placeholder, error and fallback. loadImageWithListener keeps the
+ * default options and forwards success or failure to an optional callback.
  */
 @file:JvmName("ImageViewKt")
 
@@ -24,16 +24,24 @@
 import coil3.request.ImageRequest.Builder as ImageRequestBuilder
 import callback.ImageViewTarget
 
-fun loadImage(v: ImageView, url: String?) {
+// widthPx and heightPx are the requested size in pixels, not dp. If only widthPx is given, the
+// requested size is square.
+@JvmOverloads
+fun loadImage(
+    v: ImageView,
+    url: String?,
+    widthPx: Int = 100,
+    heightPx: Int = widthPx
+) {
     if (url != null) {
         val requestManager = SingletonImageLoader.get(v.context)
         val request = ImageRequestBuilder(v.context)
         request.data(url)
         request.target(ImageViewTarget(v))
-        hc.a(100)
-        val width = Dimension(100)
-        hc.a(100)
-        val height = Dimension(100)
+        hc.a(widthPx)
+        val width = Dimension(widthPx)
+        hc.a(heightPx)
+        val height = Dimension(heightPx)
         val size = Size(width, height)
         // A fixed size resolver means Coil decodes at this size instead of measuring the view.
         request.size(SizeResolver(size))
